Every check on the doctor page lives in one long test. The list-opened header and details, the publish tab with load-more, the follow round trip, doctor 1's own page and the page with no id all run in sequence on shared state. When an early step fails, the later steps never run, and the failure does not say which behaviour broke. The follow part also has a gap: it reopens the page to confirm that unfollowing was stored, but it never checks that following again was stored. Each behaviour should be its own test, and the follow check should cover both directions.

The test class has one method, theListsDoctorShowsAtOnceWithItsWaveTabsAndFollow. It logs in, opens the doctor list, taps the first doctor and then works through every behaviour of DoctorActivity on that page or on pages derived from it. The header comment says so plainly: it walks one doctor's page in a single long test. The steps are mostly independent behaviours: intro expansion, the publish tab, follow toggling, the hidden follow on doctor 1's page and finishing without an id. Yet each one only runs if every step before it passes. If the publish list never fills, for example, the waitUntil on the child count fails. The follow round trip, the own-page check and the missing-id check then never execute, and JUnit reports one failing method whose name says nothing about the publish list.

I want one test per behaviour. The harness tests already use the pieces that make this cheap. They start a DoctorActivity from an Intent with a "doctor_id" extra, and they start one from the application context via RuntimeEnvironment.getApplication() in the last line. So every new test can log in with loginAs("13800000001") and open doctor 2 directly by id. It does not have to go back through DoctorListActivity. The list route stays in the first test, because that is where the "shows at once" claim matters. There the wave view and name must be visible before any request finishes, which is the point of opening from the list.

I keep the first method's name. It still opens from the list and checks the header, select view, follow text and details. It now ends after the intro toggles between Integer.MAX_VALUE and 3 lines. Nothing outside this class refers to the method, so renaming it would be safe, but it would add noise.

The publish test opens doctor 2 by id and waits for the name "李华" before clicking doctor_tv_publish. Without that wait, the tab click could race the page's own load. The original sequence had an implicit wait, because it waited for "已关注" before touching the tab. After that, the body is unchanged: the null-guarded waitUntil on normal_listView, the hidden address, the first topic title "高血压患者如何控制饮食", the footer click for an empty next page, the loading view on fragment 1 staying hidden, and the tap that starts TopicDetailActivity with id 501.

The follow test opens doctor 2 by id and first waits for "已关注". This replaces the implicit precondition that the list test used to establish. It relies on the harness's fake server starting from the same data for every test method. That is probably so, since Robolectric builds a fresh application per test and the harness presumably seeds the server on login, but it still has to be checked. If the state leaked between methods, this first wait would expose it rather than hide it. The existing steps stay as they are: click to get "关注", reopen by id and read "关注", check that the latest dialog is not showing, and click again to reach "已关注". I then add a third reopen by id and assert "已关注" on it. Today the test proves that unfollowing persists but only watches the button flip back after following again. A server that ignores the follow call while the page updates optimistically would pass. The new reopen closes that gap.

One thing to watch in the follow test is ShadowDialog.getLatestDialog(). In the long test, any dialog from the earlier list or page loads could satisfy it, hence the comment "whichever it was". In the split test, the only dialogs come from the two page loads by id and the follow click. The page opened by id probably shows a loading dialog, just as byId did before, so getLatestDialog should not return null. I keep the assertion and its comment unchanged rather than loosening it.

The own-page test logs in and opens doctor 1 by id. It waits for "王明" and asserts that doctor_tv_follow is not shown. The intent is built from the application context instead of the earlier page, which no longer exists in this method. The last test logs in and starts DoctorActivity without the extra, asserting isFinishing() exactly as before. I keep loginAs there so the only difference from the original situation is the missing id. A page that finished because nobody was logged in would not be testing the same thing.

With the first doctor in the list as input, the old method checks everything in one run. If the publish list shows zero rows, the old run stops at that waitUntil and never reaches the follow click. With the new tests, the publish test fails on its own. The list, follow, own-page and missing-id tests each still pass or fail on their own merits. In the follow test's new case, following again and reopening by id 2 now expects "已关注" on the fresh page. Previously that fresh page was never opened, so a lost follow call went unnoticed.

Every existing assertion survives, each in the test where its behaviour lives. None is dropped or weakened. The only new checks are the name wait before the publish tab, the initial "已关注" wait in the follow test, and the reopen after following again. All of them are stricter.

The header comment describes a single long test, so it has to be rewritten to describe the separate tests and the two-way follow check. The inline comments inside the moved blocks stay accurate as they are. No new imports are needed: Intent, RuntimeEnvironment, DoctorActivity and the harness helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
- * Walks one doctor's page in a single long test. Opened from the doctor list, the page shows the
- * doctor's header and details at once, then the follow state from the server. The intro expands
- * and collapses on tap, and the publish tab lists the doctor's topics and supports load-more. The
- * test then toggles follow and reopens the page by id to see the stored state. It also opens
- * doctor 1's page, where follow is hidden, and a page with no doctor id, which finishes.
+ * Covers one doctor's page, one behaviour per test. Opened from the doctor list, the page shows
+ * the doctor's header and details at once, then the follow state from the server, and the intro
+ * expands and collapses on tap. Opened by id, the publish tab lists the doctor's topics and
+ * supports load-more, and follow toggles both ways with each stored state seen again on reopen.
+ * Doctor 1's page hides follow for this login, and a page with no doctor id finishes. Each test
+ * logs in and opens its own page, so a failure in one behaviour leaves the others running.
  */
 package com.welletor.app.module.doctor.home;
 
@@ -60,6 +61,15 @@
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
         intro.performClick();
         assertEquals(3, intro.getMaxLines());
+    }
+
+    @Test
+    public void thePublishTabListsTheDoctorsTopicsAndLoadsMore() throws Exception {
+        loginAs("13800000001");
+        DoctorActivity page = start(new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+                .putExtra("doctor_id", 2));
+        // The tab is switched only after the page has loaded the doctor.
+        waitUntil(() -> text(page, R.id.doctor_tv_name).equals("李华"));
 
         click(page, R.id.doctor_tv_publish);
         // The publish tab's list may not exist right after the click, so the null check comes
@@ -80,6 +90,15 @@
         Intent topic = shadowOf(page).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(501, topic.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void followTogglesAndEachStoredStateComesBackOnReopen() throws Exception {
+        loginAs("13800000001");
+        DoctorActivity page = start(new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+                .putExtra("doctor_id", 2));
+        // This login starts out following doctor 2.
+        waitUntil(() -> text(page, R.id.doctor_tv_follow).equals("已关注"));
 
         click(page, R.id.doctor_tv_follow);
         waitUntil(() -> text(page, R.id.doctor_tv_follow).equals("关注"));
@@ -90,12 +109,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(byId, R.id.doctor_tv_follow);
         waitUntil(() -> text(byId, R.id.doctor_tv_follow).equals("已关注"));
+        // Following again is stored too, not only shown on the button.
+        DoctorActivity again = start(new Intent(page, DoctorActivity.class).putExtra("doctor_id", 2));
+        waitUntil(() -> text(again, R.id.doctor_tv_name).equals("李华"));
+        assertEquals("已关注", text(again, R.id.doctor_tv_follow));
+    }
 
-        DoctorActivity own = start(new Intent(page, DoctorActivity.class).putExtra("doctor_id", 1));
+    @Test
+    public void doctorOnesPageHidesFollowForThisLogin() throws Exception {
+        loginAs("13800000001");
+        DoctorActivity own = start(new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+                .putExtra("doctor_id", 1));
         waitUntil(() -> text(own, R.id.doctor_tv_name).equals("王明"));
         // On doctor 1's page the follow view is hidden for this login.
         assertFalse(own.findViewById(R.id.doctor_tv_follow).isShown());
+    }
 
+    @Test
+    public void aPageWithoutADoctorIdFinishes() throws Exception {
+        loginAs("13800000001");
         // Without a doctor id the page finishes at once.
         assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)).isFinishing());
     }
